A parenthesised expression node gives callers almost nothing to work with. The wrapped expression can only be reached by indexing into the child array. A pretty-printer or a lint-style check cannot tell how deeply brackets are nested, or whether a pair such as the outer one in ((a)) is redundant. The bracket leaves cannot say which symbol they stand for. Compiling also walks down one bracket layer at a time. I want these facts to be available directly from the node and its leaves. The compiled commands must stay exactly as they are today, and building the node must not change for existing callers.

Today the node keeps three private fields: the left bracket leaf, the wrapped OperandNode, and the right bracket leaf. Both leaves are created in the constructor. The constructor rejects a null expression with a NullPointerException. After that, compile simply forwards to expression.compile(context), behind a null check that can never fail. getChildren returns the three nodes in source order. Nothing else is public beyond toString, so from outside the node the only route to the inner expression is getChildren()[1] plus a cast back to OperandNode.

That is the gap. Any tool that wants to reason about brackets, such as a printer that drops needless parentheses, a check that flags ((x)), or something that measures nesting, has to rely on the child array's layout. It then has to recurse by hand through every BracketExpressionNode it finds. The leaves are no help either. Their toString gives only the class name, and they carry no notion of the character they represent, so rebuilding source text from getChildren requires knowing which class means which symbol.

There is also a smaller cost in compile. For ((((a)))) each bracket node calls compile on the next, so four stack frames exist only to do nothing. The brackets emit no commands, so that chain adds depth and no meaning. Deeply nested input makes it proportionally deeper.

The fix rests on one fact: nodes are built bottom-up. Parser builds the node with new BracketExpressionNode(expression) from an expression it has already parsed. When the constructor runs, any inner BracketExpressionNode is therefore complete. So the constructor can look at its argument once. If the argument is itself a bracket node, this node's depth is one more than the inner node's, and this node's innermost expression is the inner node's innermost expression. Otherwise the depth is 1 and the innermost expression is the argument itself. Both values are fixed at construction in constant time, with no walk down the chain.

I prefer this to computing depth or the innermost expression lazily by looping through getChildren. The loop would repeat work on every query. It would also depend on the child array's layout, which exists for display. The fields never change after construction and there is no setter, so caching the two values in the constructor is safe. The class is final, so no subclass can break that assumption.

With innermost available, compile becomes a single call, innermost.compile(context). This needs no null check: the constructor throws for a null expression, and innermost is either that expression or a bracket node's innermost, which is non-null by induction. I update the comment in compile to say that all bracket layers are skipped, not only the one. The command stream is unchanged, because every skipped layer did nothing but forward. For (a + b) the innermost expression is the a + b node, so the output is the same call as before. For ((a + b)), the present code runs outer.compile, then inner.compile, then the a + b node's compile. The new code runs the outer compile and then goes straight to the a + b node's compile, which emits the same commands.

The public surface is a small set of accessors added after getChildren. getExpression returns exactly what was passed to the constructor, one layer inward. For ((a)) that is the inner bracket node, not a. That matches what getChildren()[1] gives today, so the two stay consistent. getInnermostExpression returns the expression with every bracket layer removed. getDepth returns the count of bracket pairs, including this one. isRedundant answers whether this pair directly wraps another pair, which is exactly depth greater than 1. I keep the redundancy rule that narrow on purpose. Whether (a) around a plain number or variable is redundant depends on operand node kinds this class does not know about. Claiming more than the nested-bracket case would be guessing. getLeftBracket and getRightBracket expose the leaves with their own types, so a caller does not have to cast getChildren entries.

On the leaves, each gets a getSymbol method, returning "(" for LeftBracketNode and ")" for RightBracketNode. With that, a printer can rebuild the bracket text from the tree without mapping classes to characters itself. Both leaf compile methods still throw UnsupportedOperationException. Their comments stay true, because the enclosing node still never compiles them. I do not make them no-ops, since that would quietly change what callers that compile children generically see today. The leaves keep their implicit no-argument constructors, so anything that builds them directly still compiles.

I keep the field documentation in the file's Japanese style for the two new fields, depth and innermost. I extend the header comment with a short paragraph saying that nesting is tracked at construction and that compiling goes straight to the innermost expression. The existing sentences there stay accurate: compiling still emits only the inner expression's commands, and the leaves still exist for display.

For (a), where a is some non-bracket operand, the present code has getChildren returning [left, a, right] and compile calling a.compile. Under the new code getChildren is the same, getExpression and getInnermostExpression both return a, getDepth is 1, and isRedundant is false. For ((a)), the outer node's getExpression is the inner bracket node, getInnermostExpression is a, getDepth is 2, and isRedundant is true. The inner node still reports depth 1 and isRedundant false.

Depth is an int. Overflowing it would need over two billion nested pairs, and the parser's own recursion would give out long before that. Null needs no new handling, because the constructor's existing guard runs before any of the new logic. The instanceof check is false for a non-bracket operand, so the else branch covers every other node kind.

Nothing else in the program has to change. The only construction site passes one expression, as before. getChildren, toString and the leaves' behaviour are untouched, so any display built on them prints the same shape.

A test should pin down several things. Compiling (x), ((x)) and x against the same context must produce identical commands. getDepth must be 1, 2 and 3 for one, two and three nested pairs. getExpression must return exactly the constructor argument, while getInnermostExpression must return the non-bracket operand at the bottom. isRedundant must be true only when the direct child is a bracket node. getSymbol must return the two characters, and both leaf compile methods must still throw. It is also worth asserting that getChildren()[1] is the same object as getExpression(), so the display and the accessor cannot drift apart.

@@ -3,6 +3,9 @@
  * itself, so callers supply only the inner expression. Compiling emits only the inner expression's
  * commands; the brackets add none, since the grouping is already fixed by where this node sits in
  * the tree. The bracket leaves exist so that getChildren and toString show the source shape.
+ * Nested brackets such as ((a)) are tracked when each node is built: every node knows how many
+ * bracket pairs wrap its innermost expression and which expression that is, so compiling jumps
+ * straight to it instead of descending one bracket layer at a time.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -27,6 +30,12 @@
     
     /** 右かっこ */
     private RightBracketNode rightBracket;
+
+    /** 入れ子の深さ (このノード自身を含むかっこの組の数) */
+    private int depth;
+
+    /** すべてのかっこを取り除いた最も内側の式 */
+    private OperandNode innermost;
     
     /**
      * コンストラクタ
@@ -41,16 +50,25 @@
         this.leftBracket = new LeftBracketNode();
         this.expression = expression;
         this.rightBracket = new RightBracketNode();
+        // The inner node is always built before this one, so its depth and innermost expression
+        // are already settled and can be reused without walking the chain again.
+        if (expression instanceof BracketExpressionNode) {
+            BracketExpressionNode inner = (BracketExpressionNode) expression;
+            this.depth = inner.depth + 1;
+            this.innermost = inner.innermost;
+        } else {
+            this.depth = 1;
+            this.innermost = expression;
+        }
     }
     
     /*
      * @see jp.quadevex.expression_computer.Node#compile(jp.quadevex.expression_computer.CompileContext)
      */
     public void compile(CompileContext context) {
-        // Parentheses produce no commands: (a + b) compiles exactly as a + b would.
-        if (expression != null) {
-            expression.compile(context);
-        }
+        // Parentheses produce no commands: (a + b) compiles exactly as a + b would, and ((a + b))
+        // likewise, so every bracket layer is skipped and only the innermost expression compiles.
+        innermost.compile(context);
     }
     
     /*
@@ -62,6 +80,64 @@
         return new Node[] {leftBracket, expression, rightBracket};
     }
     
+    /**
+     * 式を返します。
+     * <p />
+     * かっこが入れ子になっている場合は、1段内側のかっこ式ノードを返します。
+     * 
+     * @return 式
+     */
+    public OperandNode getExpression() {
+        return expression;
+    }
+    
+    /**
+     * すべてのかっこを取り除いた最も内側の式を返します。
+     * 
+     * @return 最も内側の式
+     */
+    public OperandNode getInnermostExpression() {
+        return innermost;
+    }
+    
+    /**
+     * かっこの入れ子の深さを返します。
+     * <p />
+     * (a) は 1、((a)) は 2 です。
+     * 
+     * @return 入れ子の深さ
+     */
+    public int getDepth() {
+        return depth;
+    }
+    
+    /**
+     * このかっこが別のかっこ式を直接囲んでいて、取り除いても意味が変わらないかどうかを返します。
+     * 
+     * @return 冗長なかっこの場合はtrue
+     */
+    public boolean isRedundant() {
+        return depth > 1;
+    }
+    
+    /**
+     * 左かっこを返します。
+     * 
+     * @return 左かっこ
+     */
+    public LeftBracketNode getLeftBracket() {
+        return leftBracket;
+    }
+    
+    /**
+     * 右かっこを返します。
+     * 
+     * @return 右かっこ
+     */
+    public RightBracketNode getRightBracket() {
+        return rightBracket;
+    }
+    
     /*
      * @see java.lang.Object#toString()
      */
@@ -86,6 +162,15 @@
             throw new UnsupportedOperationException();
         }
         
+        /**
+         * かっこの記号を返します。
+         * 
+         * @return "("
+         */
+        public String getSymbol() {
+            return "(";
+        }
+        
         /*
          * @see jp.quadevex.expression_computer.Node#getChildren()
          */
@@ -118,6 +203,15 @@
             throw new UnsupportedOperationException();
         }
         
+        /**
+         * かっこの記号を返します。
+         * 
+         * @return ")"
+         */
+        public String getSymbol() {
+            return ")";
+        }
+        
         /*
          * @see jp.quadevex.expression_computer.Node#getChildren()
          */
